The coupon list's success handling says the same thing several ways. A missing payload and a payload with no rows are handled by two separate branches that do exactly the same thing. The switch between the empty view and the list is written out by hand three times. Every page change repeats "set the page, then load". The request is built through an untyped variable and a cast. I want the fragment reduced to one path per decision, so that the empty, replace and append rules are each stated once. What users see on refresh, load-more, failure and the delayed reload must stay exactly the same.

The fragment loads coupons through one method, loadCoupons, which reads the user id, builds a MyCouponListApi for the current page and sends it. Everything interesting happens in the callback. The success callback has two layers. First it reads data.getData(). If that is null it shows the empty view on page 1 and returns early. Otherwise it reads getRows() and branches again: a non-empty list toggles the views and either replaces or appends, while an empty or null list shows the empty view on page 1 and otherwise does nothing.

On close reading, the early-return branch for a null payload and the final else branch for an empty row list behave identically. Both check the live page against 1. Both set emptyView to VISIBLE and recyclerView to GONE, in that order. On a later page both change nothing. The only reason they are separate is that getRows() cannot be called on a null payload. That is a null-safety detail, not a different rule, yet it doubles the empty-handling code and makes a reader compare the two blocks to confirm they agree.

I want to fold them into one decision. If the payload is null, the row list is taken as null; otherwise it is rows.getRows(). The existing test of list != null && list.size() > 0 then covers every case: a null payload, a null row list and an empty row list all fall to the same else branch. That branch only acts when page is 1, so an else-if on page == 1 says it directly and avoids an empty else. The early return goes away because nothing follows the branch.

The second repetition is the pair of setVisibility calls. They appear three times in the success callback: once to show the list and twice to show the empty view. Each time one view is VISIBLE and the other GONE. A small private helper that takes whether the list is empty and sets both views expresses that invariant once. I keep the call order the same, emptyView first and then recyclerView, so nothing observable shifts even within one frame. It stays private because no other class has any reason to drive these views.

The third repetition is the page transition. onRefresh sets page to 1 and calls loadCoupons. The delayed task from the 5263440 event does the same inside its lambda. onLoadMore adds one to page and calls loadCoupons. A private loadPage that takes the target page, assigns it and loads makes the three entry points read as what they mean. I considered having loadCoupons itself take a page argument. I rejected that because loadCoupons is public and final, and other code in the app may rely on it as a no-argument reload of the current page. Leaving it untouched and adding a private wrapper keeps that contract.

One subtlety matters for the event case. The comment there says the page reset happens when the task runs 500 ms later, not when the event arrives. That stays true because loadPage(1) is called inside the lambda, so the assignment still runs when the task runs. For load-more, loadPage(page + 1) evaluates the next page at call time and then assigns it. That is the same as the current increment. If the user id is empty, page has already advanced before loadCoupons shows its toast and returns. That is also how the current lines behave, so the onLoadMore comment stays accurate.

The fourth awkwardness is the request construction. The result of EasyHttp.get is stored in a raw BaseRequest variable, api is called on it, and it is then cast to GetRequest to call request. The cast already assumes the object is a GetRequest. EasyHttp's get factory probably returns that type directly, so declaring the variable as GetRequest removes both the raw type and the cast without changing what is sent. The BaseRequest import then has no use, and I drop it so the import list does not suggest a dependency that no longer exists. The GetRequest import stays because the variable now uses it.

I deliberately keep the live page check inside onSucceed rather than switching to requestPage. The header comment states that the callbacks use page to decide between replacing and appending. A stale load-more response arriving after a refresh currently goes by the live page, and changing that would be a behavioural fix, not a simplification. The same applies to onFail's rollback rule and onEnd's choice of indicator: both already reason carefully about requestPage versus page, and I leave them exactly as they are.

Here are two concrete inputs. Suppose page is 1 and the server returns a null payload. Today the early branch sets emptyView VISIBLE and recyclerView GONE, then returns. With the new lines, list becomes null, the non-empty test fails, the else-if sees page == 1, and showEmpty(true) applies VISIBLE to emptyView and GONE to recyclerView. Now suppose page is 3 and the payload holds an empty rows list. Today the final else checks page == 1, finds 3, and does nothing. With the new lines the else-if also finds 3 and does nothing. The adapter keeps its items and both views keep their visibility.

For a non-empty response on page 2, both versions set emptyView to GONE and recyclerView to VISIBLE and then call adapter.addData(list). On page 1 they call clearData and then setData. The replace-or-append block is unchanged apart from the helper call above it, so its comment stays correct.

Comments need to follow the code. The comment above the old null branch said that returning skips reading rows. That no longer describes anything, so it becomes a short note that a missing payload counts as a page without rows. The "empty rows on a later page" comment moves onto the merged branch and now says both halves: page 1 shows the empty view, and later pages keep what is loaded. The file header said a missing payload is handled before the row list is read. That becomes false, so I reword it to say a missing payload is treated like a response without rows.

Some edge cases are worth confirming. showEmpty touches emptyView and recyclerView, which initView assigns, and the callback could only reach them after initView anyway, so nothing new can be null. loadPage is only called from UI callbacks and the posted task, all on the main thread, so the shared page field sees the same ordering as before. Nothing public changes: newInstance, the constructor, the listener methods, loadCoupons and the public fields keep their signatures. CardActivity's call CouponFragment.newInstance("2") still compiles and gets the same fragment.

A test for this should pin down the success callback's view states across the cases that are now merged. With page 1, a null payload, a payload with null rows and a payload with an empty list should each leave emptyView visible and recyclerView gone, with the adapter untouched. With page 2, the same three inputs should change neither view nor the adapter. A non-empty list should replace the data on page 1 and append on page 2. Separately, onLoadMore should advance page by one before the request, onRefresh should set it to 1, and the 5263440 event should leave page alone until the delayed task runs.

@@ -4,15 +4,14 @@
  * shared between initData, pull-to-refresh, load-more, the delayed reload on event index 5263440
  * and the request callbacks. The callbacks use it to replace rows on page 1, append them on later
  * pages, and undo a failed load-more increment. The page captured when each request is sent
- * decides which refresh indicator is closed when the request ends. A missing payload is handled
- * before the row list is read.
+ * decides which refresh indicator is closed when the request ends. A missing payload is treated
+ * like a response without rows.
  */
 package ui.mylist;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.hjq.http.request.GetRequest;
-import com.hjq.http.request.BaseRequest;
 import com.hjq.http.EasyHttp;
 import android.view.View;
 import android.widget.TextView;
@@ -110,10 +109,7 @@
             case 5263440:
                 // The page reset happens when the task runs 500 ms later, not when the event
                 // arrives.
-                postDelayed(() -> {
-                    page = 1;
-                    loadCoupons();
-                }, 500);
+                postDelayed(() -> loadPage(1), 500);
                 break;
         }
     }
@@ -122,14 +118,20 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load more: moves to the next page before requesting; page stays advanced even if nothing
         // comes back, and is rolled back if the request fails.
-        page += 1;
-        loadCoupons();
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Back to page 1; a non-empty response then clears the adapter before the new rows go in.
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Makes target the current page and requests it.
+     */
+    private void loadPage(int target) {
+        page = target;
         loadCoupons();
     }
 
@@ -148,27 +150,17 @@
         // Page this request was sent for. It is kept apart from page because a refresh or another
         // load-more can change page before the response arrives.
         final int requestPage = page;
-        BaseRequest request = EasyHttp.get(CouponFragment.this);
+        GetRequest request = EasyHttp.get(CouponFragment.this);
         request.api(api);
-        ((GetRequest) request).request(new HttpCallback<HttpData<MyCouponBean>>(getActivity()) {
+        request.request(new HttpCallback<HttpData<MyCouponBean>>(getActivity()) {
             @Override
             public void onSucceed(HttpData<MyCouponBean> data) {
                 super.onSucceed(data);
                 MyCouponBean rows = data.getData();
-                // A null payload shows the empty view only on the first page; later pages keep
-                // items already loaded.
-                if (rows == null) {
-                    if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    // Returning here skips reading rows, so nothing is cleared or appended.
-                    return;
-                }
-                List<MyCouponBean.RowsBean> list = rows.getRows();
+                // A missing payload counts as a page without rows.
+                List<MyCouponBean.RowsBean> list = rows == null ? null : rows.getRows();
                 if (list != null && list.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showEmpty(false);
                     // Checks the live page: 1 swaps the whole list, and any higher page adds to
                     // the end.
                     if (page == 1) {
@@ -177,14 +169,11 @@
                     } else {
                         adapter.addData(list);
                     }
-                } else {
-                    // Empty rows on a later page change nothing on screen.
-                    if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                } else if (page == 1) {
+                    // No rows on the first page shows the empty view; a later page keeps the
+                    // items already loaded and changes nothing on screen.
+                    showEmpty(true);
                 }
-
             }
 
             @Override
@@ -211,4 +200,12 @@
             }
         });
     }
+
+    /**
+     * Switches between the empty view and the list; exactly one of the two is visible.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
